When a data download finishes, the supervisor JSON is parsed and its key searches are saved on the thread that delivers the event, so a large payload holds that thread up. The employee write runs in the background but depends on state that the next event overwrites. It can therefore pick up the wrong download or fail, and two writes can overlap. Handle each accepted download entirely in the background, using its own data, one at a time in arrival order. It is acceptable that the key searches are saved, and parse errors surface, after the notification returns.

The observer keeps the current download in a mutable `payload` field. `update` assigns that field before it checks anything, then `loadAfterUpload` parses `dataJson` on the calling thread, and `storeEmployees` launches a coroutine on `Dispatchers.IO`. That coroutine reads `payload!!.context` when it gets to run, not when the event arrived. So there are two separate problems: the parse costs the caller time in proportion to the JSON, and the background work depends on a field that any later event can replace.

The second problem matters because one observer serves many events. `Supervisor` builds a single `DataDownloadObserver` and puts it in the observer array for the data download action, so every download goes through the same field. Even an event that is going to be ignored overwrites it, because the assignment comes before the action check.

Suppose a download with action 1 and context c1 arrives, and a second event with a null payload follows before the coroutine starts. Today the field is null by then, so `payload!!` throws inside the coroutine and the first download's employees are never stored. If the second event instead has action 2 and context c2, it is rejected, yet `SupervisorHelper.init` receives c2 for the first download's employees. With the payload held in a local `val` and passed as a parameter, the first download uses c1 in both cases, and the second event returns early without touching anything.

Moving the parse into the coroutine is simple, but on its own it would make ordering worse. Today the key searches are at least saved in the order in which `update` is called. If every download had its own independent coroutine, an older large payload could finish parsing after a newer small one and leave stale key searches behind. The employee writes already have this weakness. I therefore keep the latest `Job` in `lastJob` and let each new coroutine join the previous one before it does any work. A mutex taken inside the coroutine would prevent overlap but not guarantee arrival order, because two coroutines launched on the IO dispatcher may reach the lock in either order.

`join` suspends rather than blocks, so a waiting download does not occupy an IO thread. It also returns normally when the earlier job has failed, and coroutines launched from `GlobalScope` share no parent job, so one malformed download does not stop the next. Reading and replacing `lastJob` has to be a single step in case events arrive from different threads, which is why `loadAfterUpload` is synchronized. That lock covers only the log call and the launch, never the parse. The two functions that run in the coroutine are marked `suspend`, so the helper calls stay in a suspending context as they are now.

Two differences are visible from outside. When `update` returns, the key searches may not be saved yet, so code that reads them straight after the notification would have to wait; whether anything does so still has to be checked. A parse failure, or a missing `dataJson`, also no longer throws out of `update`, but goes to the coroutine's uncaught exception handling, where a failing employee write already ends up. I do not swallow it, since that would hide a broken download. The one-at-a-time guarantee also assumes that `createEmployees` finishes its write before it returns, which is probably so but worth confirming.

A test should send an accepted download followed at once by a null payload, and check that the first one's employees are stored with its own context. Another should send a large payload and then a small one, and check that the small one's data is written last. A third should put malformed JSON before a valid download and check that the valid one is still processed. A model without employees must still lead to a `createEmployees` call with an empty list. The comment at the top of the file describes the old threading, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished data download by parsing the supervisor JSON, saving its question key
  * searches as an option and storing the employee list. Only payloads with action 1 go on. The
- * parse runs on the calling thread, while the employee write is handed to an IO coroutine.
+ * work runs in IO coroutines, one download at a time in the order the events arrive.
  */
 package com.drarifen.universal.dev2018.modules.supervisor.observers
 
@@ -16,26 +16,38 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DataDownloadObserver : SabianObserver() {
-	private var payload: ActionDataDownload.Payload? = null
+	// The job of the latest accepted download. The next download waits for it before it starts.
+	private var lastJob: Job? = null
 
 	override fun update(o: Observable?, arg: Any?) {
-		payload = (o as ActionDataDownload).payload
+		val payload: ActionDataDownload.Payload? = (o as ActionDataDownload).payload
 
 		// A null payload, a null action or any action other than 1, such as 0 or 2, ends here.
-		if(payload == null || payload?.action == null || payload!!.action!! != 1) return
+		if(payload == null || payload.action == null || payload.action!! != 1) return
 
-		loadAfterUpload()
+		loadAfterUpload(payload)
 	}
 
-	private fun loadAfterUpload() {
+	@Synchronized
+	private fun loadAfterUpload(payload: ActionDataDownload.Payload) {
 		SabianUtilities.WriteLog("SUPR : The ${getID()} observer has received the data download event")
 
+		val previousJob = lastJob
+		lastJob = GlobalScope.launch (Dispatchers.IO) {
+			// Joining also returns normally when the previous job failed, so this one still runs.
+			previousJob?.join()
+			storeSupervisorData(payload)
+		}
+	}
+
+	private suspend fun storeSupervisorData(payload: ActionDataDownload.Payload) {
 		// Logic to get the supervisor data model from the downloaded data.
 		val sabianGson = SabianUtilities.GetStandardGson()
-		val dataModel = sabianGson.fromJson(payload!!.dataJson!!, SupervisorDataModel::class.java)
+		val dataModel = sabianGson.fromJson(payload.dataJson!!, SupervisorDataModel::class.java)
 
 		// Key searches are stored as JSON under a fixed option name only when the model has them.
 		// Otherwise the stored option is not written.
@@ -45,19 +57,17 @@
 			SabianUtilities.WriteLog("SUPR : The question key search stored are $questionKeySearches")
 		}
 
-		storeEmployees(dataModel)
+		storeEmployees(payload, dataModel)
 	}
 
-	private fun storeEmployees(data: SupervisorDataModel?) {
-		GlobalScope.launch (Dispatchers.IO) {
-			SupervisorHelper.init(payload!!.context)
+	private suspend fun storeEmployees(payload: ActionDataDownload.Payload, data: SupervisorDataModel?) {
+		SupervisorHelper.init(payload.context)
 
-			// A missing model, data block or employee array gives an empty list, so
-			// createEmployees still runs with zero entries.
-			val employees = data?.data?.employees?.toCollection(ArrayList()) ?: ArrayList()
-			SupervisorHelper.createEmployees(employees)
-			SabianUtilities.WriteLog("SUPR : Collected ${employees.size} employees")
-		}
+		// A missing model, data block or employee array gives an empty list, so
+		// createEmployees still runs with zero entries.
+		val employees = data?.data?.employees?.toCollection(ArrayList()) ?: ArrayList()
+		SupervisorHelper.createEmployees(employees)
+		SabianUtilities.WriteLog("SUPR : Collected ${employees.size} employees")
 	}
 
 	override fun getID(): String { return javaClass.name.toString() }
